The bottom navigation controller repeats the same logic in several places, and the copies can drift apart. attach and detach each reset the selection manager by hand. showTabIcons and showBadges are the same method apart from which factory map they fill. The three editorial tabs each build an editorial fragment with its own copy of the argument bundle. Each of these should exist once, so the next change to map handling, manager wiring or editorial arguments happens in one spot. Tab selection, tooltips, badges, icons, fragment creation and what callers receive must stay exactly as they are.

The controller has three pairs or triples of near-identical code. They share one behaviour but are written out separately, so a fix to one copy can easily miss the others. I want to fold each group into a single private helper. The public surface stays the same: findFragmentForTab, createFragmentForTab, savedArguments, tabsSelectionManager, tooltipShowing and tabPresenter are used from the host and from the tooltip listener, and none of them changes.

The first group is the selection manager wiring. attach reads tabsSelectionManager into a local, builds a TabsPresenterHolder around this controller, sets manager.tabs to null and stores the holder as manager.listener. detach does the same two assignments with null as the listener. Both sides exist to put the manager into a known state: no remembered tab list, and a given listener or none. A helper that takes the listener and performs both assignments says this once. attach passes a new TabsPresenterHolder(this) and detach passes null. The listener field is already typed as TabSelectionListener, as applyTabs shows when it reads it back, so the helper can take that type and the holder fits it as it does today.

Order matters here. In attach the reset still runs after the activity component has injected the fields, because the helper reads tabsSelectionManager, and that field is only set by injection. It also still runs before the controller registers as a tab listener and before tabPresenter.attachView. So the presenter's first showTabs call still meets a null list and goes through applyTabs. In detach the reset still comes after the view listener is removed and the presenter detached. The one small difference is that the holder is now built before tabsSelectionManager is read rather than after. Constructing a holder that wraps the controller probably has no side effect on the manager, so the relative order of construction and the field read does not matter. I keep the existing comment about forgetting an earlier tab list and move its meaning onto the helper's doc.

The second group is the custom value maps. showTabIcons clears tabFragmentFactory.customTabIcons, copies the new map into it, then takes the key set of the new map and the manager's current tab list. If that list is not null and some key passes the ContainsPredicate built over it, it calls applyTabs with the current list. showBadges does exactly the same against tabFragmentFactory.customTabNames. The only differences are the target map and the comments. A helper taking the target LinkedHashMap and the incoming Map of Tab to String holds the clear, the putAll, the null check and the predicate test. Each public method then becomes one call naming its map.

The comments on those two methods carry real information, so I keep it. The icon comment says the map is replaced rather than merged, so tabs missing from the argument lose their custom value. That now belongs on the helper, because it is true of both maps. The badge comment notes that TabMapperFunction may read customTabNames when applyTabs rebuilds the items, and it stays on showBadges. The comment about rebuilding only when a key passes the ContainsPredicate moves to the helper too.

An example makes the behaviour concrete. Say the current list is HOME and JOURNAL, and showBadges receives a map with HOME mapped to "3". Today the factory's customTabNames is emptied, then holds HOME to "3", and applyTabs runs with HOME and JOURNAL if the predicate accepts HOME. The helper does exactly this. Now say showTabIcons arrives between attach and the first showTabs. The manager's list is null, so today the icon map is replaced and nothing is rebuilt, and the helper keeps that.

One edge case is an empty incoming map. It clears the target map, has no keys to test and never calls applyTabs, in the current code and in the helper alike. Another is a caller that passes the factory's own map as the argument. Clearing it first would empty both, and this is equally true today, so the helper keeps the same order of clear, then putAll, then the key set read. I do not change that order, because changing it would be a behaviour change.

The third group is the editorial tabs in createFragmentForTab. EDITORIAL builds EditorialInitParams.Default.INSTANCE, creates an EditorialFragment and a Bundle, puts the params under "EXTRA_INIT_PARAMS" with putSerializable, and sets the bundle as arguments. EDITORIAL_1 and EDITORIAL_2 each do the same with new EditorialInitParams.ForTab built from tab.name(). The two numbered cases are textually identical, since both use the tab's own name. So they can share a single case label pair that falls through to one body, and all three cases can call a helper that builds the fragment from the params.

The question is what type the helper's parameter should have. Both Default.INSTANCE and ForTab are passed to putSerializable today, so both are Serializable. Whether their common supertype EditorialInitParams is itself declared Serializable still has to be checked. Typing the parameter as java.io.Serializable avoids that question and matches exactly what putSerializable needs, at the cost of one new import. The helper can be static, because it touches no controller state. It returns a Fragment, which is what the switch assigns.

For the editorial cases, the values under the new lines are these. For EDITORIAL, the fragment is an EditorialFragment whose arguments hold Default.INSTANCE under "EXTRA_INIT_PARAMS", as before. For EDITORIAL_2, the shared case builds ForTab("EDITORIAL_2"), because tab.name() is evaluated with the actual tab. That is the same value the separate block produced, and the same holds for EDITORIAL_1. The other switch cases are untouched. That includes the IllegalStateException for tabs without a fragment, the JOURNAL case that uses the captured savedArguments, and the NoWhenBranchMatchedException default. The reuse path through findFragmentForTab still returns early before the switch.

I considered one more candidate and decided against it: showTooltip and setTabBadge both look up the tab's index in the view's items before calling findTabView. They log at different levels with different texts, and showTooltip needs the anchor view while setTabBadge only forwards to BadgeStateConsumer. A shared helper would need the caller's log priority and message passed in, which is more awkward than the few duplicated lines. The three groups I chose differ only in the value each helper takes, so folding them adds no parameters beyond that value.

A test should pin down these points. After attach, the manager's tabs are null and its listener is a TabsPresenterHolder wrapping the controller. After detach, both are null. showTabIcons and showBadges each replace only their own factory map, and call applyTabs with the current list exactly when the list is non-null and the predicate accepts a key. Neither applies tabs when the list is null. For each of EDITORIAL, EDITORIAL_1 and EDITORIAL_2 on an empty fragment manager, createFragmentForTab returns an EditorialFragment whose "EXTRA_INIT_PARAMS" argument is Default.INSTANCE for the first and a ForTab carrying the tab's own name for the other two. Finally, the returned fragment is not yet added.

@@ -55,6 +55,7 @@
 import editorials.EditorialFragment;
 import editorials.EditorialInitParams;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,12 +121,9 @@
         activity.setupActivityComponent();
         activity.activityComponent.injectHfFragment(this);
 
-        TabsSelectionManager manager = tabsSelectionManager;
-        TabsPresenterHolder holder = new TabsPresenterHolder(this);
-        // Forgets any tab list from an earlier attachment, so tooltips and icon or badge updates
-        // ignore it until the presenter shows tabs again.
-        manager.tabs = null;
-        manager.listener = holder;
+        // Forgets any tab list from an earlier attachment and wires the selection manager to a
+        // holder wrapping this controller.
+        resetSelectionManager(new TabsPresenterHolder(this));
         getBinding().bottomNavigationView.listeners.add(this);
 
         tabPresenter.attachView(this);
@@ -141,9 +139,18 @@
         getBinding().bottomNavigationView.listeners.remove(this);
         tabPresenter.detachView(this);
 
+        resetSelectionManager(null);
+    }
+
+    /**
+     * Forgets the selection manager's tab list, so tooltips and icon or badge updates ignore it
+     * until the presenter shows tabs again, and stores the given listener, or none when it is
+     * null.
+     */
+    private void resetSelectionManager(TabSelectionListener listener) {
         TabsSelectionManager manager = tabsSelectionManager;
         manager.tabs = null;
-        manager.listener = null;
+        manager.listener = listener;
     }
 
     @Override
@@ -267,30 +274,26 @@
 
     @Override
     public final void showTabIcons(Map<Tab, String> customTabIcons) {
-        // Replaces the factory's whole icon map rather than merging into it, so tabs missing from
-        // the argument lose their custom icon.
-        LinkedHashMap icons = tabFragmentFactory.customTabIcons;
-        icons.clear();
-        icons.putAll(customTabIcons);
-
-        Collection changedTabs = customTabIcons.keySet();
-        List<Tab> tabs = tabsSelectionManager.tabs;
-        // Rebuilds the current list only when a key of the new map passes the ContainsPredicate
-        // built over the current tabs.
-        if (tabs != null && changedTabs.stream().anyMatch(new ContainsPredicate(tabs, 0))) {
-            applyTabs(tabs);
-        }
+        replaceTabValues(tabFragmentFactory.customTabIcons, customTabIcons);
     }
 
     @Override
     public final void showBadges(Map<Tab, String> customTabNames) {
         // The map is stored as the factory's customTabNames, which TabMapperFunction may read when
         // applyTabs rebuilds the items.
-        LinkedHashMap names = tabFragmentFactory.customTabNames;
-        names.clear();
-        names.putAll(customTabNames);
-
-        Collection changedTabs = customTabNames.keySet();
+        replaceTabValues(tabFragmentFactory.customTabNames, customTabNames);
+    }
+
+    /**
+     * Replaces the whole target map rather than merging into it, so tabs missing from the new
+     * values lose their custom value. Rebuilds the current list only when a key of the new map
+     * passes the ContainsPredicate built over the current tabs.
+     */
+    private void replaceTabValues(LinkedHashMap target, Map<Tab, String> values) {
+        target.clear();
+        target.putAll(values);
+
+        Collection changedTabs = values.keySet();
         List<Tab> tabs = tabsSelectionManager.tabs;
         if (tabs != null && changedTabs.stream().anyMatch(new ContainsPredicate(tabs, 0))) {
             applyTabs(tabs);
@@ -362,37 +365,15 @@
                 fragment = FastTrainingFragment.newInstance(13, true, true);
                 break;
             case EDITORIAL:
-                {
-                    // The default editorial tab gets shared default params. EDITORIAL_1 and
-                    // EDITORIAL_2 each pass their own name, for example "EDITORIAL_1", so each
-                    // fragment is configured for its own tab.
-                    EditorialInitParams.Default params = EditorialInitParams.Default.INSTANCE;
-                    fragment = new EditorialFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_INIT_PARAMS", params);
-                    fragment.setArguments(bundle);
-                    break;
-                }
+                // The default editorial tab gets shared default params. EDITORIAL_1 and
+                // EDITORIAL_2 each pass their own name, for example "EDITORIAL_1", so each
+                // fragment is configured for its own tab.
+                fragment = newEditorialFragment(EditorialInitParams.Default.INSTANCE);
+                break;
             case EDITORIAL_1:
-                {
-                    String tabName = tab.name();
-                    EditorialInitParams.ForTab params = new EditorialInitParams.ForTab(tabName);
-                    fragment = new EditorialFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_INIT_PARAMS", params);
-                    fragment.setArguments(bundle);
-                    break;
-                }
             case EDITORIAL_2:
-                {
-                    String tabName = tab.name();
-                    EditorialInitParams.ForTab params = new EditorialInitParams.ForTab(tabName);
-                    fragment = new EditorialFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EXTRA_INIT_PARAMS", params);
-                    fragment.setArguments(bundle);
-                    break;
-                }
+                fragment = newEditorialFragment(new EditorialInitParams.ForTab(tab.name()));
+                break;
             case WEB:
                 fragment = new WebTabFragment();
                 break;
@@ -408,6 +389,19 @@
                 // Reached by any Tab constant not listed above.
                 throw new NoWhenBranchMatchedException();
         }
+        return fragment;
+    }
+
+    /**
+     * Creates an editorial fragment whose arguments hold the given init params under the
+     * EXTRA_INIT_PARAMS key. Like every new fragment from createFragmentForTab, it is not yet
+     * added.
+     */
+    private static Fragment newEditorialFragment(Serializable initParams) {
+        Fragment fragment = new EditorialFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA_INIT_PARAMS", initParams);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
